When the change password form refuses an entry, the member only gets a message. After closing it they must work out which of the three masked rows to correct and tap into it themselves. The screen should take them to the row that needs attention, ready to be retyped, whether a row is empty, the length is wrong or the two new entries differ. Messages and acceptance rules stay as they are.

On a refused entry, `changePassword` does one thing: it calls `Utility.showDialog` with one of three texts. There is a text for empty rows, one for a confirm entry shorter than 6 or longer than 24 characters, and one for two new entries that differ. None of those branches touches the rows, so the cursor stays wherever it was. The method already holds all three strings at that point, so it knows enough to say which row is at fault.

The choice of row has to agree with the message. For empty entries I take the first empty row in form order: old, new, confirm. For the other two refusals the length of the new entry decides. If it is outside 6 to 24, the new row is the one to correct; otherwise it is the confirm row. Tying the length message to the confirm row, just because the present condition reads `checkPw`, would be wrong when both entries are equally short, since fixing the confirmation alone cannot help. Because the bounds are now needed for two strings, I put them in one small check and use it in the existing condition too, with the same limits.

Take an old password of `secret1` with `abc` in both other rows. Today the length dialog appears and focus does not move; with the change the same dialog appears and the new row is focused with `abc` selected. With `abcdefg` and `abcdefh`, the mismatch dialog stays and the confirm row is selected. With `abc` as new and `abcdef` as confirm, the confirm length passes, so the mismatch dialog still shows, but the new row gets the focus because it could never be accepted. With a short new entry and an empty confirm row, the dialog names the confirm label, so the empty checks must come before the length rule.

I select the text instead of clearing it. Typing then replaces the entry, while a member who only wants to fix the last character still can. Clearing both new rows on a mismatch would be simpler, but it throws away an entry that may be correct. The focus moves before the dialog opens, so the row should be waiting when the dialog closes. This relies on `getEditText()` returning an ordinary `EditText`, which its name and present use suggest, and on the form view leaving focus alone, which is worth checking on a device.

The accepted path is unchanged: the task still starts with the guid, the old and the new password. The login and member info screens merely open this activity, so nothing changes for them. A test should pin the focused row for each refusal, including several empty rows at once, a short new entry beside an empty confirmation, and entries of exactly 6 and 24 characters, which must still be accepted.

@@ -83,6 +83,31 @@
     @OnClick(R.id.btn_ok)
     void btn_ok() {
         changePassword();
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 24;
+    }
+
+    /**
+     * Moves the focus to the row the member has to correct and selects its text, so that typing
+     * replaces it. The first empty row comes first, to match the dialog that names the empty
+     * fields. With no empty row it is the new password if its length is not allowed, otherwise the
+     * confirmation.
+     */
+    private void focusFieldToFix(String oldPw, String newPw, String checkPw) {
+        EditItem field;
+        if (oldPw.isEmpty()) {
+            field = oldpwd;
+        } else if (newPw.isEmpty()) {
+            field = newpwd;
+        } else if (checkPw.isEmpty() || hasAllowedLength(newPw)) {
+            field = againpwd;
+        } else {
+            field = newpwd;
+        }
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
     }
 
     private void changePassword() {
@@ -118,10 +143,13 @@
             pass = false;
         }
         if (!pass) {
+            focusFieldToFix(oldPw, newPw, checkPw);
             Utility.showDialog(this, getString(R.string.g_member_error, sb.toString()));
-        } else if (checkPw.length() < 6 || checkPw.length() > 24) {
+        } else if (!hasAllowedLength(checkPw)) {
+            focusFieldToFix(oldPw, newPw, checkPw);
             Utility.showDialog(this, getString(R.string.membermodifypwd_a_pwdlen_msg));
         } else if (!newPw.equals(checkPw)) {
+            focusFieldToFix(oldPw, newPw, checkPw);
             Utility.showDialog(this, getString(R.string.membermodifypwd_a_pwdcheck_msg));
         } else {
             loginBaseTask = new ChangePasswordTask(this);
